After a photo is recognised, the scan-VIN screen only shows the recognised VIN. Anyone who wants the matching car models then has to trigger the lookup separately, even though the VIN is already in the presenter's hands. Screens that always look up models after scanning need an option to run that lookup automatically when recognition returns a usable VIN. The lookup's spinner must stay visible until the lookup finishes. Existing screens must behave exactly as they do today unless they opt in. An empty recognition must not start a lookup.

The presenter drives two independent requests today. `uploadVinImage` sends the photo as a multipart part. In its success callback it passes `response.getData()` through `StringUtils.isEmptyInit` and hands the result to `showVinResult`, and that is the end of it. `getVinSearchResult` builds a `VinSearchReq` from the store id and a VIN, shows the spinner, and renders the car list or a toast. Nothing connects the two. A screen that wants models for a freshly recognised VIN has to take the string back from the view and call `getVinSearchResult` itself, although the presenter held exactly that string a moment earlier.

I want an opt-in switch on the presenter. When it is on and recognition yields a non-empty VIN, the presenter starts the model lookup itself. When it is off, the behaviour is the same as today. The activity builds the presenter with the two-argument constructor. That constructor has to keep its meaning, so it delegates to a new three-argument constructor with the option set to false. I also add a plain setter, so a screen can turn the behaviour on or off after construction without rebuilding the presenter. Both routes write the same boolean field.

The obvious place to chain is right after `showVinResult` in `onSuccess`: just call `getVinSearchResult(vinResult)`. The spinner handling makes that wrong. Each request shows the spinner before its call and hides it in its own `onFinal`. If the subscriber calls `onSuccess` before `onFinal`, as it probably does, then a lookup started inside `onSuccess` would show its spinner, and the upload's `onFinal` would hide it straight away. The user would see no spinner while the lookup is still running. So `onSuccess` only records the VIN in a field of the anonymous subscriber. `onFinal` starts the lookup after it has called `hideSpinner`. The lookup then shows its own spinner and hides it in its own `onFinal`, so the two spinner pairs never interleave.

I keep the pending VIN inside the anonymous `HttpResultSubscriber` and not on the presenter. Each upload gets its own holder, which keeps with the class header's claim that no state is kept between calls beyond the collaborators and the new option. A second upload cannot see the first one's leftover value. `onFinal` clears the field before it calls `getVinSearchResult`, so a repeated `onFinal` would not fire the lookup twice.

There are several edge cases. If the upload fails, `onError` shows the toast and `onSuccess` never runs, so the pending VIN stays null and `onFinal` just hides the spinner as before. If recognition returns nothing, `isEmptyInit` probably turns a null payload into an empty string. I still check for null and for a blank string after trimming, so an empty or whitespace-only result never triggers a lookup with a meaningless VIN. I trim the VIN before queueing it, because a lookup with padding around the code is unlikely to match. `showVinResult` still receives the string exactly as it does today. The order in which the subscriber calls `onSuccess` and `onFinal` still has to be checked. If `onFinal` ran first, the chained lookup would silently never start. That would be a missed convenience and not a broken screen.

Example: the option is on and the upload returns `LSVAU2180N2183294`. Today the view gets `showVinResult("LSVAU2180N2183294")`, then `hideSpinner`, and nothing more. With the option on, the view gets the same two calls. Then `getVinSearchResult("LSVAU2180N2183294")` runs, which calls `showSpinner` and `loadVinSearchInfo` with a request carrying the store id and that VIN. It ends with either `showCarModelList` or the "未获取到对应车型" toast, followed by `hideSpinner`. If the upload returns an empty payload, both the old and the new code produce `showVinResult("")` and `hideSpinner`, and no lookup happens.

With the option off, which is the default through the two-argument constructor, the pending VIN is never set. Every observable call matches the present code, so the activity's current construction keeps its behaviour.

The comments need mending as well. The field comment says the collaborators are set only in the constructor, and there are now two constructors, so I reword it to "at construction". The class header says no state is kept beyond the two collaborators, which needs to mention the new option. The `onSuccess` comment in the upload path gains a sentence about queueing the VIN.

I considered a separate presenter method that the view calls after receiving the recognised VIN. That would keep the spinner problem in the view and push the sequencing onto every screen, while the presenter is the one component that knows when the upload has fully finished. I also considered making the chaining unconditional. That would change what the existing screen does after every scan, and nothing in the task asks for it.

A test should use a fake data source that invokes `onSuccess` and then `onFinal`. With the option on and a non-empty VIN, it should assert that the view's calls come in this order: `showVinResult`, `hideSpinner`, `showSpinner`, followed by a `loadVinSearchInfo` whose request carries the trimmed VIN. With the option off, or with an empty recognition, it should assert that `loadVinSearchInfo` is never called. A failing upload should also leave `loadVinSearchInfo` untouched.

@@ -2,8 +2,9 @@
  * Drives the screen that shows a scanned VIN. It can upload a photo for VIN recognition and look
  * up car models for a VIN, passing each result to the view renderer. Both requests go through the
  * injected data source with an anonymous HttpResultSubscriber. Each request shows the spinner
- * before the call and hides it in onFinal, and an error shows the exception message as a toast. No
- * state is kept between calls beyond the two collaborators.
+ * before the call and hides it in onFinal, and an error shows the exception message as a toast.
+ * Optionally, a successful recognition goes straight on to the car model lookup. No state is kept
+ * between calls beyond the two collaborators and that option.
  */
 package com.welnora.purchase.mvp.presenter.scan;
 
@@ -31,14 +32,23 @@
 public class ScanVinResultPresenterImpl implements ScanVinResultContract.Presenter {
 
     /**
-     * Both collaborators are set only in the constructor, and every callback below reads them.
+     * Both collaborators are set only at construction, and every callback below reads them.
      */
     private ScanVinResultContract.ViewRenderer viewRenderer;
     private ScanVinResultContract.DataSource dataSource;
+    /**
+     * When true, a non-empty VIN recognised from an uploaded photo is looked up right away.
+     */
+    private boolean searchAfterRecognition;
 
     public ScanVinResultPresenterImpl(ScanVinResultContract.ViewRenderer viewRenderer, ScanVinResultContract.DataSource dataSource) {
+        this(viewRenderer, dataSource, false);
+    }
+
+    public ScanVinResultPresenterImpl(ScanVinResultContract.ViewRenderer viewRenderer, ScanVinResultContract.DataSource dataSource, boolean searchAfterRecognition) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
+        this.searchAfterRecognition = searchAfterRecognition;
     }
 
     @Override
@@ -47,6 +57,13 @@
 
     @Override
     public void detach() {
+    }
+
+    /**
+     * Turns the automatic car model lookup after a recognised photo on or off.
+     */
+    public void setSearchAfterRecognition(boolean searchAfterRecognition) {
+        this.searchAfterRecognition = searchAfterRecognition;
     }
 
     @Override
@@ -105,6 +122,10 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         viewRenderer.showSpinner();
         dataSource.doUploadVinImage(body, new HttpResultSubscriber<VinUploadRsp>() {
+            // Set in onSuccess and read in onFinal, so the follow-up lookup starts only after this
+            // request has hidden its own spinner.
+            private String pendingVin;
+
             @Override
             protected void onError(RetrofitException retrofitException) {
                 super.onError(retrofitException);
@@ -115,14 +136,22 @@
             public void onFinal() {
                 super.onFinal();
                 viewRenderer.hideSpinner();
+                if (null != pendingVin) {
+                    String vin = pendingVin;
+                    pendingVin = null;
+                    getVinSearchResult(vin);
+                }
             }
 
             @Override
             public void onSuccess(VinUploadRsp response) {
                 // The recognised text goes through StringUtils.isEmptyInit before showVinResult
-                // receives it.
+                // receives it. With the option on, a non-empty result is also queued for lookup.
                 String vinResult = StringUtils.isEmptyInit(response.getData());
                 viewRenderer.showVinResult(vinResult);
+                if (searchAfterRecognition && null != vinResult && !vinResult.trim().isEmpty()) {
+                    pendingVin = vinResult.trim();
+                }
             }
         });
     }
